The chassis slot layout is spelled out as bare index ranges four separate times: in slotType, slotExists, boardAccepts and reject. The copies have already drifted apart. Slot typing and reject treat slots 16 to 19 as cooler bays held to the board's cooler count, but the board-swap check only looks at 16 and 17. A new board with fewer cooler slots can therefore be accepted while coolers in the third or fourth bay are left in bays it doesn't expose. The layout should be described once, so that every check reads the same map and the cooler gap closes. No other slot, message or result should change.

Every question this class answers about a slot starts from the same layout. Slot 0 is the board, 1–2 are CPUs, 3 is the screen, 4 is the first power bay, 5–8 are RAM, 9–10 are fixed storage, 11–13 are GPUs, 14–15 are M.2, 16–19 are coolers, 20 is the second power bay and 21 is the power saver. None of that is written down as data, though. slotType has its own chain of `i >= x && i < y` tests. slotExists has a second chain in a different order. boardAccepts has a third, pairing each range with a PartSpecs board count. The switch at the end of reject subtracts the first index of each run (`idx - 5`, `idx - 11`, `idx - 16`) to get a position. The loop bound 22 appears twice, and 20 and 21 appear as literals in four methods.

The drift I care about is in boardAccepts. Its cooler check reads `i >= 16 && i < 18 && (i - 16) >= boardCoolerSlots`, so only the first two cooler bays are measured against the new board. slotType calls 16–19 coolers. slotExists lets bays 18 and 19 exist on any kind but a laptop whenever `idx - 16 < maxCoolerSlots(kind)`. The COOLER case in reject refuses a cooler at any position not below boardCoolerSlots. So whenever a chassis kind has more than two cooler bays, reject and boardAccepts disagree. Suppose the new board's cooler count is 2 and a cooler already sits in slot 18. Today the loop reaches i = 18, the range test is false, and nothing else trips, so boardAccepts returns true and reject lets the board in. Yet reject would refuse that same cooler in slot 18 under that board with the locked.cooler reason quoting 2. The part ends up stranded in a bay the board doesn't expose.

I could fix that one bound in place by changing 18 to 20. That would leave the real cause alone: four hand-kept copies of one table. The next change to the layout would need the same care in four places. So the fix I want is to describe the counted bays once and have every method read from that description.

The counted runs share a shape. Each has a first slot, a length, the part type it takes, a per-kind physical count, a per-board exposed count and a lock message key. I'll model them as a small private enum, Bay, with CPU(1, 2), RAM(5, 4), GPU(11, 3), M2(14, 2) and COOLER(16, 4). Each bay can say whether it contains an index, the position of an index inside the run, its maxSlots for a kind, its boardSlots for a board tier, and its locked reason. The lock keys are the existing ones, cpu, ram, gpu, m2 and cooler, so `"gui.laptopmod.locked." + lockKey` yields exactly the translation keys used today, with the same board count as argument. The enum stays private. Nothing outside needs it, and I don't want to widen the class's surface.

The slots that aren't counted runs are single indices: the screen, the two power bays and the saver. I'll give them private constants, along with the fixed storage pair 9–10 and the layout size of 22. For the board slot I'll use LaptopStorage.MOTHERBOARD, which board() already reads as slot 0. The boardAccepts loop keeps starting at 1, matching its existing comment.

I considered a single enum covering every slot, singles included. The singles don't follow the runs' rules, though. The second power bay is gated by `boardPsuSlots < 2`, the saver is not a PartItem, and the storage ordinal from LaptopStorage overrides the fixed ranges. Forcing them into the same shape would hide those special cases instead of naming them. I'll also keep slots 9–10 out of the enum. They are gated through LaptopStorage.storageOrdinal and PartSpecs.boardStorageSlots, not through a count of their own.

slotType has to keep its ordering exactly. The saver slot returns null, the second power bay returns kind.powerType(), and anything LaptopStorage gives a storage ordinal is STORAGE. Then come the board, screen, first power bay and fixed storage, and then the bay lookup. Whatever is left, including any index outside the layout, stays COOLER as before. For example, slotType(DESKTOP, 12) gives GPU today and, through Bay.at(12), still gives GPU. slotType(kind, 25) gives COOLER both ways.

slotExists needs the most care. Today any idx ≥ 16 that isn't 20 or 21 falls into the cooler test `kind != LAPTOP && idx - 16 < maxCoolerSlots(kind)`, out-of-range indices included. A plain range lookup would send 25 to the fallback `true`, which would be a change. So I'll pick COOLER explicitly for any index at or past the cooler run's start and use Bay.at for the rest. The kind rules move into maxSlots. M2 answers its full length on a desktop and 0 elsewhere, which matches the old `kind == DESKTOP` for positions 0 and 1. COOLER answers 0 on a laptop, and since a position is never negative, the result is false exactly as `kind != LAPTOP &&` was. The board slot, the first power bay and the fixed storage pair get no bay, so they still exist in every kind. A negative index also gets no bay and still answers true, as it did before.

In boardAccepts, the CPU, RAM, GPU, M.2 and cooler checks collapse into one step. I look up the bay for i and fail if its position is at or past the new board's count for that run. Since every check there only returns false, their order doesn't matter to the boolean. The storage-ordinal check and the second power bay check stay as they are. The one deliberate difference is that slots 18 and 19 are now measured against boardCoolerSlots. In the example above, i = 18 maps to COOLER at position 2, and 2 ≥ 2 fails. boardAccepts returns false, and reject answers a board offered into slot 0 with board_parts and the board's tier instead of null. That also reaches the menu's own boardAccepts call, which is exactly the disagreement being removed.

reject keeps its shape. The saver branch compares against the saver constant, and the comment about type being non-null now names the saver slot instead of 21. In the storage case, the M.2 branch asks Bay.M2 whether it contains idx, compares the position with its board count, and builds its locked reason from it. The text and argument stay the same, because the key is still locked.m2 with boardM2Slots. The CPU, RAM, GPU and COOLER cases merge into one arm that finds the run for the slot's part type. The lookup is by type, not by index, because the old code computed `idx - first` for any slot typed that way. Looking up by type keeps that for every index, out-of-range ones included. The PSU arm and the default stay untouched. rejectAnywhere only swaps its loop bound for the layout size.

A few comments become false and need mending. The slotExists comment about 20 and 21 being tested first now refers to the cooler run rather than the `idx >= 16` test. The fallback comments in slotType and slotExists describe the fixed slots by role. The note above the reject switch about RAM in slot 7 moves onto the Bay description, which is where the position rule now lives.

What a test should pin down: a desktop with a cooler in slot 18 under a board whose cooler count is 2 must make boardAccepts false and reject for slot 0 return board_parts. slotType and slotExists for every index from -1 to 25 and every kind should match a table taken from today's behaviour. The locked reasons for RAM in slot 7, a GPU in slot 13 and an NVMe drive in slot 15 should still carry the same keys and counts.

@@ -25,6 +25,20 @@
     /** How many tiers below the board a part may sit. */
     public static final int TIER_WINDOW = 1;
 
+    /** Number of slots in the shared chassis container layout. */
+    private static final int SLOT_COUNT = 22;
+    /** The screen slot, laptops only; a monitor also fits it. */
+    private static final int SCREEN_SLOT = 3;
+    /** The first power bay; its part type comes from the chassis kind. */
+    private static final int PSU_SLOT = 4;
+    /** The fixed storage bays, first inclusive and end exclusive, for slots LaptopStorage doesn't map itself. */
+    private static final int DRIVE_FIRST = 9;
+    private static final int DRIVE_END = 11;
+    /** The second power bay, which needs a board with two PSU slots. */
+    private static final int SECOND_PSU_SLOT = 20;
+    /** The power saver slot, which never takes a part. */
+    private static final int SAVER_SLOT = 21;
+
     private PartRules() {}
 
     /**
@@ -72,70 +86,137 @@
     }
 
     // ---- slot map ------------------------------------------------------------------------------------------------------
+    /**
+     * The counted bays: runs of consecutive slots of one part type, where the chassis kind decides how many of the run
+     * physically exist and the board decides how many it exposes. Positions count from the first slot of each run, so
+     * RAM in slot 7 sits at position 2 and needs a board with at least three RAM slots.
+     */
+    private enum Bay {
+        CPU(1, 2, PartType.CPU, "cpu"),
+        RAM(5, 4, PartType.RAM, "ram"),
+        GPU(11, 3, PartType.GPU, "gpu"),
+        M2(14, 2, PartType.STORAGE, "m2"),
+        COOLER(16, 4, PartType.COOLER, "cooler");
+
+        final int first;
+        final int size;
+        final PartType type;
+        private final String lockKey;
+
+        Bay(int first, int size, PartType type, String lockKey) {
+            this.first = first;
+            this.size = size;
+            this.type = type;
+            this.lockKey = lockKey;
+        }
+
+        boolean contains(int i) {
+            return i >= first && i < first + size;
+        }
+
+        /** The slot's place in this run, counted from its first slot. */
+        int position(int i) {
+            return i - first;
+        }
+
+        /** How many bays of this run the chassis kind physically has. */
+        int maxSlots(ComputerKind kind) {
+            return switch (this) {
+                case CPU -> PartSpecs.maxCpuSlots(kind);
+                case RAM -> PartSpecs.maxRamSlots(kind);
+                case GPU -> PartSpecs.maxGpuSlots(kind);
+                // M.2 bays exist on desktops only, and laptops never expose coolers whatever maxCoolerSlots returns.
+                case M2 -> kind == ComputerKind.DESKTOP ? size : 0;
+                case COOLER -> kind == ComputerKind.LAPTOP ? 0 : PartSpecs.maxCoolerSlots(kind);
+            };
+        }
+
+        /** How many bays of this run a board of {@code boardTier} exposes. */
+        int boardSlots(ComputerKind kind, int boardTier) {
+            return switch (this) {
+                case CPU -> PartSpecs.boardCpuSlots(kind, boardTier);
+                case RAM -> PartSpecs.boardRamSlots(kind, boardTier);
+                case GPU -> PartSpecs.boardGpuSlots(kind, boardTier);
+                case M2 -> PartSpecs.boardM2Slots(kind, boardTier);
+                case COOLER -> PartSpecs.boardCoolerSlots(kind, boardTier);
+            };
+        }
+
+        /** The locked-bay reason, quoting the board's slot count for this run. */
+        Component locked(ComputerKind kind, int boardTier) {
+            return Component.translatable("gui.laptopmod.locked." + lockKey, boardSlots(kind, boardTier));
+        }
+
+        /** The run holding slot {@code i}, or {@code null} if it is a single slot or outside the layout. */
+        @Nullable
+        static Bay at(int i) {
+            for (Bay bay : values()) {
+                if (bay.contains(i)) {
+                    return bay;
+                }
+            }
+            return null;
+        }
+
+        /** The run for a counted non-storage part type, or {@code null} for any other type. */
+        @Nullable
+        static Bay forType(PartType type) {
+            return switch (type) {
+                case CPU -> Bay.CPU;
+                case RAM -> Bay.RAM;
+                case GPU -> Bay.GPU;
+                case COOLER -> Bay.COOLER;
+                default -> null;
+            };
+        }
+    }
+
     /** The part type a slot takes, or {@code null} for the power saver slot, which never takes a part. */
     @Nullable
     public static PartType slotType(ComputerKind kind, int i) {
-        // The order matters. Slots 21 and 20 are decided first. Then any slot that LaptopStorage
-        // gives a storage ordinal becomes storage before the fixed ranges are tried, so the 9–10
-        // and 14–15 branches only apply to slots it doesn't map.
-        if (i == 21) {
+        // The order matters. The saver slot and the second power bay are decided first. Then any
+        // slot that LaptopStorage gives a storage ordinal becomes storage before the fixed slots and
+        // bays are tried, so the fixed storage bays and the M.2 run only apply to slots it doesn't map.
+        if (i == SAVER_SLOT) {
             return null;
-        } else if (i == 20) {
+        } else if (i == SECOND_PSU_SLOT) {
             return kind.powerType();
         } else if (LaptopStorage.storageOrdinal(i) >= 0) {
             return PartType.STORAGE;
-        } else if (i == 0) {
+        } else if (i == LaptopStorage.MOTHERBOARD) {
             return PartType.MOTHERBOARD;
-        } else if (i >= 1 && i < 3) {
-            return PartType.CPU;
-        } else if (i == 3) {
+        } else if (i == SCREEN_SLOT) {
             return PartType.SCREEN;
-        } else if (i == 4) {
+        } else if (i == PSU_SLOT) {
             return kind.powerType();
-        } else if (i >= 5 && i < 9) {
-            return PartType.RAM;
-        } else if (i >= 9 && i < 11) {
+        } else if (i >= DRIVE_FIRST && i < DRIVE_END) {
             return PartType.STORAGE;
-        } else if (i >= 11 && i < 14) {
-            return PartType.GPU;
-        } else if (i >= 14 && i < 16) {
-            return PartType.STORAGE;
-        } else {
-            // Everything left over is a cooler slot, which covers 16 to 19 and also any index
-            // outside 0–21.
-            return PartType.COOLER;
-        }
+        }
+        Bay bay = Bay.at(i);
+        // Everything left over is a cooler slot, which covers the cooler run and also any index
+        // outside the layout.
+        return bay != null ? bay.type : PartType.COOLER;
     }
 
     /** Whether the slot physically exists in this chassis kind. */
     public static boolean slotExists(ComputerKind kind, int idx) {
-        // Slots 20 and 21 are tested before the ranges below because the idx >= 16 cooler test
-        // would otherwise claim them.
-        if (idx == 3) {
+        // The saver slot and the second power bay are tested before the bays below because the
+        // cooler run would otherwise claim them.
+        if (idx == SCREEN_SLOT) {
             return kind == ComputerKind.LAPTOP;
-        } else if (idx == 21) {
+        } else if (idx == SAVER_SLOT) {
             return PowerSaverItem.fits(kind);
-        } else if (idx == 20) {
+        } else if (idx == SECOND_PSU_SLOT) {
             return kind != ComputerKind.LAPTOP && PartSpecs.maxPsuSlots(kind) > 1;
         } else if (LaptopStorage.storageOrdinal(idx) >= 0) {
             return LaptopStorage.storageOrdinal(idx) < PartSpecs.maxStorageSlots(kind);
-        } else if (idx >= 1 && idx < 3) {
-            return idx - 1 < PartSpecs.maxCpuSlots(kind);
-        } else if (idx >= 16) {
-            // This covers coolers 16 to 19, which laptops never expose whatever maxCoolerSlots
-            // returns.
-            return kind != ComputerKind.LAPTOP && idx - 16 < PartSpecs.maxCoolerSlots(kind);
-        } else if (idx >= 14 && idx < 16) {
-            return kind == ComputerKind.DESKTOP;
-        } else if (idx >= 5 && idx < 9) {
-            return idx - 5 < PartSpecs.maxRamSlots(kind);
-        } else if (idx >= 11 && idx < 14) {
-            return idx - 11 < PartSpecs.maxGpuSlots(kind);
-        } else {
-            // Slot 0, slot 4, and any of 9–10 that the storage ordinal doesn't claim exist in
-            // every kind.
-            return true;
-        }
+        }
+        // Any index from the start of the cooler run on is judged as a cooler, just as slotType
+        // types it.
+        Bay bay = idx >= Bay.COOLER.first ? Bay.COOLER : Bay.at(idx);
+        // The board slot, the first power bay, and any fixed storage bay that the storage ordinal
+        // doesn't claim exist in every kind.
+        return bay == null || bay.position(idx) < bay.maxSlots(kind);
     }
 
     // ---- board → everything else ---------------------------------------------------------------------------------------
@@ -164,7 +245,7 @@
         }
         // The loop starts at 1 because slot 0 holds the board being replaced and is never checked
         // against itself.
-        for (int i = 1; i < 22; i++) {
+        for (int i = 1; i < SLOT_COUNT; i++) {
             // The saver is not a PartItem, so it is checked here before the filter below skips it.
             // It gets the plain tier window.
             if (parts.get(i).getItem() instanceof PowerSaverItem saver && !inWindow(newTier, saver.tier)) {
@@ -180,15 +261,7 @@
                 return false;
             }
             // A part in the second PSU bay needs a board with two PSU slots.
-            if (i == 20 && PartSpecs.boardPsuSlots(kind, newTier) < 2) {
-                return false;
-            }
-            if (i >= 1 && i < 3
-                && (i - 1) >= PartSpecs.boardCpuSlots(kind, newTier)) {
-                return false;
-            }
-            if (i >= 5 && i < 9
-                && (i - 5) >= PartSpecs.boardRamSlots(kind, newTier)) {
+            if (i == SECOND_PSU_SLOT && PartSpecs.boardPsuSlots(kind, newTier) < 2) {
                 return false;
             }
             // Non-storage slots have a negative ordinal, so this only trips for storage bays
@@ -196,16 +269,10 @@
             if (LaptopStorage.storageOrdinal(i) >= PartSpecs.boardStorageSlots(kind, newTier)) {
                 return false;
             }
-            if (i >= 11 && i < 14
-                && (i - 11) >= PartSpecs.boardGpuSlots(kind, newTier)) {
-                return false;
-            }
-            if (i >= 14 && i < 16
-                && (i - 14) >= PartSpecs.boardM2Slots(kind, newTier)) {
-                return false;
-            }
-            if (i >= 16 && i < 18
-                && (i - 16) >= PartSpecs.boardCoolerSlots(kind, newTier)) {
+            // Every counted bay is held to the new board's count for its run, the whole cooler
+            // run included.
+            Bay bay = Bay.at(i);
+            if (bay != null && bay.position(i) >= bay.boardSlots(kind, newTier)) {
                 return false;
             }
         }
@@ -242,7 +309,7 @@
         int mb = boardTier(parts);
         // The saver slot has no part type and runs its own chain of checks. Any other item offered
         // there is refused.
-        if (idx == 21) {
+        if (idx == SAVER_SLOT) {
             if (stack.getItem() instanceof PowerSaverItem saver) {
                 if (!PowerSaverItem.fits(kind)) {
                     return t("saver_kind");
@@ -259,7 +326,7 @@
             }
             return t("saver_only");
         }
-        // type is non-null here: only slot 21 maps to null, and it has already returned.
+        // type is non-null here: only the saver slot maps to null, and it has already returned.
         PartType type = slotType(kind, idx);
         if (!(stack.getItem() instanceof PartItem p)) {
             return t("not_part");
@@ -306,14 +373,13 @@
         // Type and tier fit: the bay must still be one the board exposes.
         return switch (type) {
             case STORAGE -> {
-                if (idx >= 14 && idx < 16) {
+                if (Bay.M2.contains(idx)) {
                     // M.2 bays take NVMe drives only.
                     if (p instanceof DriveItem d && d.driveType == DriveType.NVME) {
                         // An M.2 bay beyond the board's M.2 count is locked, and the reason quotes
                         // that count.
-                        yield (idx - 14) < PartSpecs.boardM2Slots(kind, mb) ? null
-                            : Component.translatable("gui.laptopmod.locked.m2",
-                                PartSpecs.boardM2Slots(kind, mb));
+                        yield Bay.M2.position(idx) < Bay.M2.boardSlots(kind, mb) ? null
+                            : Bay.M2.locked(kind, mb);
                     }
                     yield t("m2_nvme");
                 } else if (kind == ComputerKind.DESKTOP && p instanceof DriveItem d && d.driveType == DriveType.NVME) {
@@ -328,16 +394,12 @@
             // The locked-bay reason quotes the board's slot count.
             case PSU -> LaptopStorage.psuOrdinal(idx) < PartSpecs.boardPsuSlots(kind, mb)
                 ? null : Component.translatable("gui.laptopmod.locked.psu", PartSpecs.boardPsuSlots(kind, mb));
-            // Bays are counted from the first slot of each range, so RAM in slot 7 needs a board
-            // with at least three RAM slots.
-            case RAM -> (idx - 5) < PartSpecs.boardRamSlots(kind, mb)
-                ? null : Component.translatable("gui.laptopmod.locked.ram", PartSpecs.boardRamSlots(kind, mb));
-            case GPU -> (idx - 11) < PartSpecs.boardGpuSlots(kind, mb)
-                ? null : Component.translatable("gui.laptopmod.locked.gpu", PartSpecs.boardGpuSlots(kind, mb));
-            case CPU -> (idx - 1) < PartSpecs.boardCpuSlots(kind, mb)
-                ? null : Component.translatable("gui.laptopmod.locked.cpu", PartSpecs.boardCpuSlots(kind, mb));
-            case COOLER -> (idx - 16) < PartSpecs.boardCoolerSlots(kind, mb)
-                ? null : Component.translatable("gui.laptopmod.locked.cooler", PartSpecs.boardCoolerSlots(kind, mb));
+            // Counted bays are measured from the first slot of their run, looked up by the slot's
+            // part type.
+            case CPU, RAM, GPU, COOLER -> {
+                Bay bay = Bay.forType(type);
+                yield bay.position(idx) < bay.boardSlots(kind, mb) ? null : bay.locked(kind, mb);
+            }
             // Every other slot type, the screen slot included, has no board slot count to check.
             default -> null;
         };
@@ -357,7 +419,7 @@
         Component first = null;
         // Slot 0 is scanned too, so a motherboard is judged through the same reject chain as when
         // it is dropped into that slot.
-        for (int i = 0; i < 22; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (!slotExists(kind, i)) {
                 continue;
             }
